After a wildcard SLC group is updated, the SLCs it already holds keep their old properties and schedules until its SLC set is built again. Nothing on the group reveals this, so a caller cannot tell whether the set still reflects the definition, or which schedules are behind. Let callers ask a group whether its SLC set is current, which schedules have missing, outdated or leftover SLCs, and which schedules would be in that state if a given new group were applied. Asking must change nothing, and updating, SLC naming and the XML definition must stay as they are.

The gap sits between two things the group holds: its definition and the SLCs made from that definition. The update method replaces the definition but, as its own comment says, leaves name, module name and slcSet alone, so the existing SLCs keep their old properties and schedules until initSlcSet builds a new set. That is a deliberate split, and I have no wish to change it. What is missing is any way to see the split from outside. The group hands out slcSet and the concurrence count, but neither says whether the set was built from what the group now contains.

This matters because the two halves are driven by separate calls. The engine calls initSlcSet, activate and updateOnEngine as distinct steps, and it already compares concurrence counts of an original and a new group by itself. A caller that wants to know whether a rebuild is due has to compare definitions by hand, and once the old definition has been overwritten there is nothing left to compare against.

The first idea the code suggests is to compare SLC names, since each name carries the group name, schedule name, property values, missing flag and start padding. That falls short, because the format holds property values and not property names. Take group G with schedule Daily, one property region with value EU*, missing notification on and zero start padding. Its SLC is named G.Daily.EU*.true.0. Rename the property to country and the name is still G.Daily.EU*.true.0, although the SLC should now match on something else. The regex flag is absent from the name in the same way.

So I keep a record of what the SLCs were built from. It has two parts: a list of the settings that all SLCs of the group share, and the set of schedule names that actually have an SLC. The shared part holds the group name, the missing flag, the start padding and, for each property, its name, regex flag and value. Keeping schedules apart lets the answer be precise: when only the schedule list changes, only the schedules that differ are named.

The settings are stored as text rather than as references to the property objects. Those objects have plain fields that other code can assign, and a group's property collection may well share them with another collection. A record that pointed at the same objects would change along with them and always agree with itself. Strings taken at build time cannot drift.

Property order counts. The name format appends the values in sequence, so swapping two properties gives a differently named SLC, and the recorded list, compared by position, reports that as a difference too. I prefer that to an order-free comparison that would call a set current while its names no longer follow from the definition.

The record belongs in initWildcardSlcSet and not in initSlcSet. SccWildcardSlcGroup overrides initSlcSet and calls initWildcardSlcSet with its own slcSet, so anything kept only in the outer method would be skipped for that subclass. Inside the method the settings are noted before the loop, the schedule record starts empty, and each schedule name is added only after setupNewSlc returns.

That ordering also handles a build that stops early. If Daily succeeds and an exception leaves the loop at Weekly, the record holds Daily alone, and the group reports Weekly as outdated, which is exactly the schedule without an SLC. Writing the whole schedule list up front would claim SLCs that do not exist.

The answer then has two cases. If the shared settings differ from the recorded ones, every SLC is affected, so I return all listed schedules plus any recorded ones that are no longer listed. If they agree, I return only listed schedules without an SLC and recorded schedules that have dropped off the list. With Daily and Weekly built, adding Monthly gives just Monthly, dropping Weekly gives just Weekly, and moving the start padding from 0 to 3600000 gives both Daily and Weekly. Today none of these questions has an answer on the group at all.

A group whose set has never been built has no recorded settings, so the comparison fails and every listed schedule comes back. The yes-or-no question needs one more condition, because a group with no schedules would otherwise look current before anything was built. It therefore also requires slcSet to be present. An empty set that has been built for an empty schedule list does count as current, since no SLC in it can be wrong.

Asking ahead of an update uses the same comparison with the other group's schedules, properties, missing flag and start padding. The one detail to get right is the name: update does not take over the new group's name, so the settings are described with this group's own name. Using the other name would report every schedule whenever the two names differ, though the update would never bring that name in. Description, visibility groups, the enabled flag, end padding and concurrence count stay out of the comparison, because they are neither part of the SLC name nor of the property list and schedule given to setupNewSlc.

deleteSchedule has to keep the record honest as well, because it removes members from the set without a rebuild. Once the set has dropped its members, the schedule's name leaves the record too. If the group still lists that schedule, it is reported as having no SLC; if it is no longer listed, nothing is reported for it. This relies on a schedule's own name being the one under which the group lists it, which is probably so given that names are how schedules are referred to here, but it deserves a check. Using a set for the record also means a schedule listed twice disappears in one removal.

I considered making update rebuild the set itself, which would remove the question. It would also change when SLCs are replaced for every existing caller, and the subclass calls super.update from its own update, so the side effects would spread there. Leaving the rebuild to the caller and only exposing the state is the smaller step. The XML definition is also left alone: this record describes live objects, not configuration, and has no business in stored data. Existing callers get what they get today, and the returned sets are fresh, so altering one does not touch the group.

Tests should pin down the property rename, since that is where a name-based check would go wrong, along with a changed regex flag and reordered properties. They should cover added and dropped schedules separately, a start padding change that names all of them, a group before its first build, and a schedule removed through deleteSchedule while still listed. The most useful one asks ahead of an update, performs the update, and expects the same schedules from the group afterwards, then none once initSlcSet has run. That last test should use two groups with different names so the choice of name is exercised.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -40,6 +41,17 @@
     * The SLCs that make up this group
     */
    protected SlcSet slcSet;
+
+   /**
+    * The settings that the SLCs in slcSet were built from, as given by
+    * describeSlcSettings at that time.  Null until a set has been built.
+    */
+   private List builtSettings;
+
+   /**
+    * The names of the schedules that have an SLC in slcSet
+    */
+   private Set builtSchedules = new LinkedHashSet();
    
    private String localModuleName;
    
@@ -109,7 +121,8 @@
       }
 
       // name, module name and slcSet are left as they are. The existing SLCs keep their old
-      // properties and schedules until initSlcSet builds a new set.
+      // properties and schedules until initSlcSet builds a new set. Until then
+      // getOutdatedSchedules names the schedules whose SLCs are behind.
       WildcardSlcGroup newGroup = (WildcardSlcGroup)slcGroup;
 
       // update these attributes of the monitor
@@ -165,6 +178,84 @@
       return this.slcSet;
    }
    
+   /**
+    * Tells whether slcSet has been built and still reflects the current
+    * definition of this group.  If this is false, initSlcSet has to be called
+    * to bring the SLCs in line with the group.
+    */
+   public boolean isSlcSetCurrent() {
+      return slcSet != null && getOutdatedSchedules().isEmpty();
+   }
+
+   /**
+    * Returns the names of the schedules for which slcSet does not reflect the
+    * current definition of this group.  A schedule is named if
+    * - it is listed on the group but has no SLC,
+    * - its SLC was built from other settings than the group has now, or
+    * - it has an SLC but is no longer listed on the group.
+    * The returned set is a new one and is empty if nothing is outdated.
+    */
+   public Set getOutdatedSchedules() {
+      return findOutdatedSchedules(new LinkedHashSet(schedules),
+                                   describeSlcSettings(this));
+   }
+
+   /**
+    * Returns the names of the schedules that getOutdatedSchedules would return
+    * if this group were updated from the given group.  Neither group is changed.
+    */
+   public Set getSchedulesOutdatedBy(WildcardSlcGroup newGroup) {
+      return findOutdatedSchedules(new LinkedHashSet(newGroup.getSchedules()),
+                                   describeSlcSettings(newGroup));
+   }
+
+   /**
+    * Compares the given schedule names and settings with those that the SLCs in
+    * slcSet were built from.
+    */
+   private Set findOutdatedSchedules(Set listedSchedules, List settings) {
+      Set outdated = new LinkedHashSet(listedSchedules);
+
+      if (!settings.equals(builtSettings)) {
+         // The settings are shared by all SLCs of the group, so every SLC is affected.
+         outdated.addAll(builtSchedules);
+         return outdated;
+      }
+
+      // The settings agree, so only the schedules themselves can differ.
+      outdated.removeAll(builtSchedules);
+      for (Iterator iter = builtSchedules.iterator(); iter.hasNext();) {
+         String schedName = (String) iter.next();
+         if (!listedSchedules.contains(schedName)) {
+            outdated.add(schedName);
+         }
+      }
+      return outdated;
+   }
+
+   /**
+    * Lists, as text, the settings that every SLC of this group would be built
+    * from under the given definition.  The property names and regex flags are
+    * included because the SLC name holds only the property values.
+    */
+   private List describeSlcSettings(WildcardSlcGroup definition) {
+      List settings = new ArrayList();
+      // always the name of this group, since update does not take over the name
+      settings.add(name);
+      settings.add(String.valueOf(definition.missingNotificationGenerated));
+      settings.add(String.valueOf(definition.getMonWindowPaddingStart()));
+
+      // Text is kept instead of the property objects, as those can be changed in place.
+      WildcardProperty wcProperty;
+      for (Iterator propIter = definition.properties.getProperties().iterator(); propIter.hasNext();) {
+         wcProperty = (WildcardProperty) propIter.next();
+         settings.add(wcProperty.name);
+         settings.add(String.valueOf(wcProperty.isRegex));
+         settings.add(String.valueOf(wcProperty.value));
+      }
+      return settings;
+   }
+
    public int getConcurrenceCount() {
       return concurrenceCount;
    }   
@@ -188,6 +279,11 @@
       SlcSchedule schedule;
       String slcKey;
       List slcProperties;
+
+      // Remember what the SLCs are built from. The schedules are recorded one by one below, so
+      // the record stays right if the loop is left early by an exception.
+      builtSettings = describeSlcSettings(this);
+      builtSchedules = new LinkedHashSet();
       
       for (Iterator iter = schedules.iterator(); iter.hasNext();) {
          String schedName = (String) iter.next();
@@ -226,6 +322,7 @@
          slcKey = slcName.toString();
 
          setupNewSlc(slcSet, schedule, slcProperties, slcKey);
+         builtSchedules.add(schedName);
       }
    }
    
@@ -450,6 +547,9 @@
    {
       // let the SLC Set lose its members with the given schedule.
       slcSet.deleteSlcsWithSchedule(schedule);
+      // The schedule has no SLC any more. If the group still lists it, getOutdatedSchedules
+      // names it from now on.
+      builtSchedules.remove(schedule.getName());
    }
    
    public Element generateXML() {
